The evidence screen loses the reader's place in the recommendation list. After a rotation or other recreation it falls back to the item it was first opened with, even if the reader had moved several items on with previous and next. It probably also stacks a second evidence fragment into the same container. When the opened item is not in the recommendation list at all, the nav bar still shows, "previous" crashes and "next" jumps to the first item. The screen should keep showing the item the reader navigated to, at the same position, with a single fragment. It should offer no navigation for an item that is not in the list.

Today onCreate reads the item only from the intent extra "recommendation_item". It decodes it into mRecommendationItem and hands the same JSON to EvidenceFragment.newInstance through addFragment. Navigation state lives only in fields. mIndex is computed in setClickListener as mItems.indexOf(mRecommendationItem), and each click swaps mRecommendationItem for a neighbour and calls updateAllViews. Nothing writes this state into a Bundle, so it has nothing to come back from when the activity is recreated.

Take a list of five items. The screen is opened on index 1 and the reader presses next twice, so mIndex is 3 and the fragment has been updated to item 3. After a rotation, onCreate runs again with the same intent, so mRecommendationItem is item 1 again. indexOf gives 1, and the cards are rebuilt from item 1's thesis ids. The reader is silently sent back two steps.

The fragment side is worse. super.onCreate(savedInstanceState) lets the fragment manager bring back the EvidenceFragment that was already in R.id.fragment. That fragment is rebuilt from the arguments it was created with, which hold the original item JSON. Then onCreate calls addFragment unconditionally, which probably adds a second fragment with the same tag into the same container. findFragmentByTag in onFragmentLoaded then returns whichever one the manager finds first. Later calls to mFragment.update may therefore reach a fragment that is not the one on top.

The second weakness is in how the index is found. indexOf returns -1 when the item is not in ResourceHelper's list. hideViewsOnEdge then compares -1 with 0 and with size - 1. With five items neither matches, so nothing is hidden and both controls stay live. The previous listener checks mIndex != 0, which is true for -1, and calls mItems.get(--mIndex), which is get(-2) and throws. The next listener checks mIndex != 4, which is also true, and jumps to get(0), so the reader lands on the first item with no sense of where they came from. indexOf also returns the first equal entry. If the list ever holds two equal items, say at 1 and 4, restoring by value alone would put a reader who was at 4 back at 1.

I want the current item and its position to survive recreation. onSaveInstanceState will store the current mRecommendationItem as JSON, using the same Gson the file already uses for the thesis extra, together with mIndex. onCreate prefers the saved JSON over the intent's when it is present and restores mIndex from the Bundle. Storing the JSON rather than only the index matters because ResourceHelper's list is not guaranteed to be the same after a process restore. Storing the index as well keeps the exact place among equal entries. The saved JSON is also what the replacement fragment is built from, so both sides agree on the item.

For the fragment I considered keeping the restored instance and calling update on it once it reports back. That depends on when EvidenceFragment fires onFragmentLoaded relative to binding its own arguments, which I would still have to check. A later update could be overwritten by the fragment re-reading its original arguments. Replacing it outright is simpler and does not depend on the fragment's internals. On a fresh start, addFragment is called exactly as today. On recreation, a replace transaction on R.id.fragment with the same FRAGMENT_TAG swaps the restored fragment for one built from the restored JSON, so only one fragment is left in the container. beginTransaction, replace and commit are plain fragment-manager calls, and getSupportFragmentManager is already used in onFragmentLoaded.

Deciding the index gets its own small method, resolveIndex, instead of the bare indexOf. It trusts mIndex only while it is in range and mRecommendationItem.equals(mItems.get(mIndex)) holds. Otherwise it falls back to indexOf. That covers three cases. On a fresh start mIndex begins at -1, so the result is exactly today's indexOf. After recreation the saved index wins when the list still holds the same item there. If the list changed underneath, the item is found by value again. The equals call is made on mRecommendationItem rather than on the list element, so a null entry in the list cannot throw there. Comparing a Gson round-tripped item by equals is no new assumption, because indexOf already does the same with the intent's decoded copy.

When resolveIndex returns -1, setClickListener hides the whole nav bar and returns without attaching listeners. There is no neighbour to move to, so hiding is right. Returning early means the -2 crash and the jump to index 0 are both gone. For the five-item example with an unknown item, the present code leaves both controls visible and throws on previous. The new code shows no nav bar, and the thesis cards still appear because onFragmentLoaded calls updateThesisViews after setClickListener in both modes.

onFragmentLoaded can now run more than once in a single activity life. After recreation the restored fragment may report back before the replacement removes it, and then the replacement reports back too. Each call reassigns mFragment by tag, reinstalls the same listeners, and rebuilds the cards through updateThesisViews, which clears everything after the first two children of mLayout before inflating. Repeating it is harmless. The one thing that could go stale is visibility, because hideViewsOnEdge only ever hides. So setClickListener now calls updateNavigationBarView, which runs restoreViews first and then hideViewsOnEdge, the same pair a navigation click uses. Keyword mode is untouched: isFromKeyword still comes from the intent, and the bar is still GONE with navigation never wired.

Worked through with the new lines, the first example goes like this. The Bundle holds item 3's JSON and the index 3. onCreate decodes item 3, and the replacement fragment is built from that JSON. resolveIndex sees that index 3 is in range and still equal, and returns 3. Neither edge applies, so both controls stay visible. The cards come from item 3's thesis ids. In the duplicate case with equal entries at 1 and 4, a reader at 4 comes back at 4 instead of 1.

Several comments become false and need mending. The class header says onCreate adds a fragment built from the intent JSON, and it must now mention the restore path. The mIndex Javadoc says the position is found with indexOf, and the isFromKeyword Javadoc says mIndex stays unset, which no longer holds once it is read from the Bundle. The comment before addFragment and the one in onFragmentLoaded both describe a single add. The STATE_ keys are new private constants. FROM_KEYWORD and the "recommendation_item" extra stay as they are, so the search adapter still starts the activity the same way and gets the same screen on a fresh start.

A test should pin down four things, probably with Robolectric's recreate. It should open on one item, press next twice and recreate, then assert that the fragment in R.id.fragment shows the third item and that exactly one fragment carries FRAGMENT_TAG. It should open with an item missing from ResourceHelper's list and assert that the nav bar is GONE and that clicking previous does not throw. It should put two equal items in the list, navigate to the later one, recreate, and check that the previous and next targets match the later position. And it should check that a keyword-mode launch survives recreation with the nav bar still hidden.

@@ -5,7 +5,10 @@
  * to it, set up previous/next navigation over the item list from ResourceHelper, and fill the
  * thesis cards. Each navigation step changes mIndex and mRecommendationItem, then refreshes the
  * nav bar, the fragment and the cards in turn. When opened with FROM_KEYWORD set, the nav bar is
- * hidden and navigation is never wired.
+ * hidden and navigation is never wired. The current item and its position are saved with the
+ * instance state; on recreation they replace the intent's item and the restored fragment is
+ * replaced by one built from them, so the reader stays where they navigated to. An item that is
+ * not in the list gets no navigation at all.
  */
 package cdss.guide.cerebrovascular;
 
@@ -42,18 +45,22 @@
   private LinearLayout nextLayout;
 
   /**
-   * Position of mRecommendationItem in mItems, found with indexOf (equals), and moved by one on
-   * each navigation click.
+   * Position of mRecommendationItem in mItems, moved by one on each navigation click. It starts
+   * at -1, may be restored from the saved instance state, and is settled by resolveIndex; -1 after
+   * that means the item is not in the list.
    */
-  private int mIndex;
+  private int mIndex = -1;
   private List<RecommendationItem> mItems;
 
   /**
-   * When true, setClickListener is never called, so mItems and mIndex stay unset for the whole
-   * life of the activity.
+   * When true, setClickListener is never called, so mItems stays unset and mIndex is never used
+   * for the whole life of the activity.
    */
   private boolean isFromKeyword;
   public static final String FROM_KEYWORD = "from_keyword";
+
+  private static final String STATE_RECOMMENDATION_ITEM = "state_recommendation_item";
+  private static final String STATE_INDEX = "state_index";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,12 @@
     nextLayout = mNavBar.findViewById(R.id.next_layout);
     Intent intent = getIntent();
     String recommendationItemJson = intent.getStringExtra("recommendation_item");
+    // After recreation the item the reader had navigated to takes the place of the one the
+    // activity was opened with, and its saved position is kept for resolveIndex.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECOMMENDATION_ITEM)) {
+      recommendationItemJson = savedInstanceState.getString(STATE_RECOMMENDATION_ITEM);
+      mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+    }
 
     // The JSON is also handed unchanged to the fragment below, so the activity and the fragment
     // each decode their own copy of the item.
@@ -82,9 +95,27 @@
     } else {
       mNavBar.setVisibility(View.GONE);
     }
-    // addFragment commits asynchronously, so mFragment stays null until the fragment reports back
-    // through onFragmentLoaded.
-    addFragment(R.id.fragment, EvidenceFragment.newInstance(recommendationItemJson), EvidenceFragment.FRAGMENT_TAG);
+    // The fragment is committed asynchronously, so mFragment stays null until the fragment reports
+    // back through onFragmentLoaded.
+    if (savedInstanceState == null) {
+      addFragment(R.id.fragment, EvidenceFragment.newInstance(recommendationItemJson), EvidenceFragment.FRAGMENT_TAG);
+    } else {
+      // super.onCreate has already brought back the old fragment with the arguments it was built
+      // with; replacing it keeps a single fragment in the container, showing the restored item.
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.fragment, EvidenceFragment.newInstance(recommendationItemJson),
+              EvidenceFragment.FRAGMENT_TAG)
+          .commit();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The current item, not the intent's, is what the reader sees after navigating; the index
+    // keeps the exact place when the list holds equal items.
+    outState.putString(STATE_RECOMMENDATION_ITEM, new Gson().toJson(mRecommendationItem));
+    outState.putInt(STATE_INDEX, mIndex);
   }
 
   @Override
@@ -103,9 +134,17 @@
 
   private void setClickListener() {
     mItems = ResourceHelper.getInstance().getRecommendationItems();
-    // hideViewsOnEdge needs mIndex and mItems, so they are set before it runs.
-    mIndex = mItems.indexOf(mRecommendationItem);
-    hideViewsOnEdge();
+    // updateNavigationBarView needs mIndex and mItems, so they are set before it runs.
+    mIndex = resolveIndex();
+    if (mIndex < 0) {
+      // An item missing from the list has no neighbours; without this the previous control would
+      // step from -1 to -2 and fail in mItems.get, and next would jump to the first item.
+      mNavBar.setVisibility(View.GONE);
+      return;
+    }
+    // Restoring before hiding matters when the fragment reports back more than once, as it can
+    // after the activity is recreated and the restored fragment is replaced.
+    updateNavigationBarView();
 
     previousLayout.setOnClickListener(v -> {
       // At index 0 there is nothing earlier, so the control hides itself instead of moving.
@@ -127,6 +166,19 @@
         v.setVisibility(View.INVISIBLE);
       }
     });
+  }
+
+  /**
+   * Returns the position of mRecommendationItem in mItems. A position kept from before the
+   * activity was recreated, or from an earlier call, is trusted only while it is in range and
+   * still holds an equal item, so equal entries keep the exact place; otherwise the first equal
+   * entry is used, and -1 means the item is not in the list at all.
+   */
+  private int resolveIndex() {
+    if (mIndex >= 0 && mIndex < mItems.size() && mRecommendationItem.equals(mItems.get(mIndex))) {
+      return mIndex;
+    }
+    return mItems.indexOf(mRecommendationItem);
   }
 
   private void updateAllViews() {
@@ -263,7 +315,8 @@
 
   @Override
   public void onFragmentLoaded() {
-    // Found by the same tag used in addFragment, so this is the instance created in onCreate.
+    // Found by the tag used when onCreate adds or replaces the fragment; after recreation the
+    // replacing fragment reports back as well, which reassigns this to the instance in view.
     mFragment = ((EvidenceFragment) getSupportFragmentManager().findFragmentByTag(EvidenceFragment.FRAGMENT_TAG));
     if (!isFromKeyword) {
       setClickListener();
